The provider's scenario test checks the thumbnail stream only once and checks the limit parameter only at values below the row count. It never checks that the cheap paths a scrolling gallery relies on stay cheap. A gallery opens the same thumbnail many times, asks for pages of rows and asks for only a few columns. A regression could still pass today: the provider could re-encode a thumbnail on every open or after any metadata edit, or ignore a narrow projection. The test should pin down that thumbnails come from the cache unchanged, even after an update, and that limits and projections are honoured.

The scenario syncs, waits for five thumbnails, and then runs counts and queries over the store. For the thumbnail it reads the sunset.png row by name, keeps its `tcloud_cached_path`, and opens `TcloudStore.Images.getThumbnailUri(id)` once. It compares the streamed bytes with `Files.readAllBytes` of that path. That proves the stream matches the file at the moment of reading. It does not prove the file was not rewritten just before the read. A provider that regenerates the thumbnail on every open and writes it back to the same path would pass this check. So would one that regenerates it whenever the row changes.

Opening thumbnails is the hottest path a media provider has. A grid scrolls through them over and over. Row edits such as the title change here are also common, and they have nothing to do with pixels. The test should fail if either path starts doing encoder work. The file's modification time is the simplest observable trace of such work. If the provider serves the cached file, nothing writes to it, and `lastModified()` stays where the sync left it.

So in the thumbnail step I take the `File` for `thumbnailPath` and first assert that it exists as a regular file. Then I record its `lastModified()` and its bytes. I open the thumbnail URI three times and compare each stream with the recorded bytes. Finally I assert that the modification time has not moved. Recording the bytes up front does not loosen the original comparison. Because the time is also pinned, the bytes I compare against are the bytes on disk.

One approach I could take instead is to spy on the provider and count decoder calls. The file only knows the provider through `ContentResolver` and `AgentHost`, and I do not want to reach into internals the test does not touch today. The file timestamp is coarse, but it needs no new hooks. If the provider overwrites the file with identical bytes, the time still moves and the check still catches it.

The update step has the same blind spot. It writes `title` and `TcloudStore.Files.CLOUD_PARENT_ID` and reads them back, but it says nothing about the cached thumbnail afterwards. After that block, and before the bucket section, I re-query `sunset`. I assert that `tcloud_cached_path` still equals `thumbnailPath`. The single-image URI probably returns the same columns as the photo URI, because it is a one-row view of the same rows. I also assert the modification time is unchanged and stream the thumbnail once more against the recorded bytes. Take the example update of title to "Sunset over the bay" and parent id to 42. Today any behaviour of the cached file passes. With the new checks, only an untouched file passes.

For listing, the test checks limit 2 on photos and limit 1 on files with the `_display_name` sort. A paging grid also asks for larger pages and sometimes for a page larger than what is left. I add a limit of 3 on the files URI with the same sort. It must give exactly three rows, with beach.png still first, since the sort decides the order and the limit only cuts the tail. A limit of 10 on the same URI must still count all 5 files. Under correct behaviour, limit 3 gives three rows, and limit 10 gives five, not ten and not zero. An off-by-one or a limit applied before the sort would show up here. I only assert the first name, because beach.png and sunset.png are the only names the test already knows.

A grid also asks for a narrow projection. If the provider ignored the projection and returned every column, each window would carry the whole row. I query the files URI with `_id` and `_display_name` only. I assert five rows and exactly two columns. A provider backed by a query builder probably honours the projection directly. This check fixes that behaviour so nobody swaps in a wider cursor later.

The order of the steps still matters. The new listing checks run before any insert or delete, so the five synced files are all present. The thumbnail checks run while sunset.png still exists. The post-update checks run before the bucket section and the later file delete, which removes that row. The final counts are untouched: three buckets after the duplicate insert, two photos after the delete, and a null cursor for the albums path.

The only new dependency is `assertTrue` from JUnit, which the file already imports from for the other assertions. Everything else is `java.io.File` and `java.nio.file.Files`, which are already imported. The header comment lists the steps of the scenario, so it has to mention the larger limits, the narrow projection, the repeated cache reads and the untouched thumbnail after the update. Otherwise it would describe less than the test does.

One edge case is timestamp resolution. Some file systems store modification times in whole seconds, so a rewrite in the same second as the sync could go unnoticed. The byte comparisons still cover changed content, so a regenerated thumbnail that differs would fail either way. The sync and `awaitThumbnails` also run before these reads, which leaves some time between the cache write and any rewrite.

@@ -1,8 +1,10 @@
 /*
- * Runs one long scenario over the provider after a full sync: counts through each URI and with a
- * limit parameter, a single-row image URI and its thumbnail stream, an update, a bucket insert and
- * delete including a duplicate insert, a file delete by id query parameter, and a null answer for
- * a path the provider does not serve. The steps share the sunset.png id and depend on their order,
+ * Runs one long scenario over the provider after a full sync: counts through each URI, with limit
+ * parameters below and above the row count and with a narrow projection, a single-row image URI
+ * and its thumbnail stream opened repeatedly from the cache, an update that must leave that cached
+ * thumbnail untouched, a bucket insert and delete including a duplicate insert, a file delete by id
+ * query parameter, and a null answer for a path the provider does not serve. The steps share the
+ * sunset.png id and depend on their order,
  * since later counts assume the rows the earlier steps left.
  */
 package com.cysanix.tcloud.agent.tclouddata.provider;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -64,6 +67,20 @@
 			assertEquals("beach.png", c.getString(c.getColumnIndex("_display_name")));
 		}
 
+		// A limit of 3 must cut the sorted rows to three with the same first row, and a limit above
+		// the row count must not drop any of the five.
+		try (Cursor c = resolver.query(limit(TcloudStore.TCLOUD_FILES_URI, "3"), null, null, null, "_display_name")) {
+			assertEquals(3, c.getCount());
+			c.moveToFirst();
+			assertEquals("beach.png", c.getString(c.getColumnIndex("_display_name")));
+		}
+		assertEquals(5, host.count(limit(TcloudStore.TCLOUD_FILES_URI, "10")));
+		// A narrow projection, as a scrolling grid asks for, must come back with only those columns.
+		try (Cursor c = resolver.query(TcloudStore.TCLOUD_FILES_URI, new String[] { "_id", "_display_name" }, null, null, null)) {
+			assertEquals(5, c.getCount());
+			assertEquals(2, c.getColumnCount());
+		}
+
 		long id;
 		String thumbnailPath;
 		// The id and cached thumbnail path come from a row found by name, so the steps below do
@@ -81,10 +98,18 @@
 			assertEquals(800, c.getInt(c.getColumnIndex(TcloudStore.Images.WIDTH)));
 			assertEquals(600, c.getInt(c.getColumnIndex(TcloudStore.Images.HEIGHT)));
 		}
-		// The thumbnail URI must stream exactly the bytes of the file at tcloud_cached_path.
-		try (InputStream in = resolver.openInputStream(TcloudStore.Images.getThumbnailUri(id))) {
-			assertArrayEquals(Files.readAllBytes(new File(thumbnailPath).toPath()), in.readAllBytes());
+		// The thumbnail URI must stream exactly the bytes of the file at tcloud_cached_path, and
+		// opening it again must serve that cached file rather than write a new one.
+		File thumbnail = new File(thumbnailPath);
+		assertTrue("the sync cached the thumbnail", thumbnail.isFile());
+		long thumbnailModified = thumbnail.lastModified();
+		byte[] thumbnailBytes = Files.readAllBytes(thumbnail.toPath());
+		for (int i = 0; i < 3; i++) {
+			try (InputStream in = resolver.openInputStream(TcloudStore.Images.getThumbnailUri(id))) {
+				assertArrayEquals(thumbnailBytes, in.readAllBytes());
+			}
 		}
+		assertEquals(thumbnailModified, thumbnail.lastModified());
 
 		ContentValues values = new ContentValues();
 		values.put("title", "Sunset over the bay");
@@ -96,6 +121,17 @@
 			assertEquals("Sunset over the bay", c.getString(c.getColumnIndex("title")));
 			assertEquals(42, c.getInt(c.getColumnIndex(TcloudStore.Files.CLOUD_PARENT_ID)));
 			assertEquals(0, c.getInt(c.getColumnIndex(TcloudStore.Images.CLOUD_REVISION)));
+		}
+
+		// A metadata update must leave the cached thumbnail in place: same path, same file, same
+		// bytes through the thumbnail URI.
+		try (Cursor c = host.query(sunset)) {
+			c.moveToFirst();
+			assertEquals(thumbnailPath, c.getString(c.getColumnIndex("tcloud_cached_path")));
+		}
+		assertEquals(thumbnailModified, thumbnail.lastModified());
+		try (InputStream in = resolver.openInputStream(TcloudStore.Images.getThumbnailUri(id))) {
+			assertArrayEquals(thumbnailBytes, in.readAllBytes());
 		}
 
 		ContentValues bucket = new ContentValues();
